The notice list decides which rows get the go-to arrow from thirteen type codes that are written into the adapter. A screen that opens only some kinds of notices, or one that needs a new kind to be tappable, cannot change this without editing the adapter. Callers should be able to give their own set of type codes, either when they create the adapter or later, and read back the set in use. Existing callers that pass only a context and a handler must keep today's behaviour. A null set means the defaults, and an empty set means no arrows.

Today the arrow on each row comes from `isCustomerTypeCode(info.getF_TypeCode())` inside `getItemView`. That method returns false for null first, because a switch on a null String would throw. It then switches over thirteen string cases, from "CustomerWillFllow" to "Transaction", and any code that is not one of them falls through to false. The list is fixed in the source. The adapter is built through `new NoticeListAdapter(context, handler)`, and nothing a caller passes has any say over which notices look navigable.

That is a real gap for a list adapter whose job is to render reminders. Which notice kinds can be opened depends on what the hosting screen can actually navigate to, not on the adapter. A screen that handles only broker applications would still show arrows on "Transaction" rows. A new notice kind could never get an arrow without changing this class. The class header comment even says the arrow is shown "only for a fixed set of type codes", which is the part that needs to open up.

I want to keep the thirteen codes as the default, exactly as they are spelled now, including "CustomerWillFllow". These strings are probably compared against values the server sends, so fixing the spelling would quietly break matching. They move out of the switch into a static, unmodifiable `Set<String>`, built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. Each adapter then holds its own mutable `HashSet` copy of that default, and `isCustomerTypeCode` becomes a `contains` lookup on the instance set. The match stays exact and case-sensitive, as it is now, because `HashSet` uses `String.equals`.

I could leave the switch as it is and add an extra set of codes that is checked after it. That would only allow adding codes, never taking any away, and the screen that wants fewer arrows would still be stuck. I could also take a predicate-style callback. But nothing in the file suggests callers need more than a membership test, and the current logic is pure membership already, so a set says the most with the least.

The public surface is a second constructor taking `Collection<String> typeCodes` after the context and handler, a `setGoToTypeCodes` setter, and a `getGoToTypeCodes` getter that returns a read-only view. The two-argument constructor stays word for word, so the fragment that builds the adapter with context and handler compiles and behaves as before. The new constructor chains to it and then calls the setter, so both paths share one way of filling the set.

The setter clears the instance set and then either adds the defaults back, when it is given null, or adds every element of the given collection. Copying matters here. If the adapter kept the caller's collection, a later change to that list would silently change the arrows on the next rebind. A null argument meaning "defaults" gives callers a simple reset. An empty collection is passed through as it stands, so every row hides its arrow, which is the natural reading of "no codes are navigable".

The getter wraps the live set with `Collections.unmodifiableSet`. A caller can then see the current codes but cannot change them behind the setter's back. Because it is a view and not a copy, a later call to the setter shows up through a view taken earlier. I think that is acceptable, and it avoids allocating a copy each time.

Edge cases matter. A null type code on a notice still returns false, because the null check stays in front of the lookup. The old comment about switch and NullPointerException no longer applies once the switch is gone, so I reword it. The new reason to keep the guard is that a caller may have put a null element into the collection. `HashSet` accepts null, and without the guard a null type code would then match and show an arrow. With the guard, a notice with no type code never gets an arrow, whatever was configured. Duplicates in the passed collection collapse in the set, which is harmless.

Another thing to state honestly is refresh. The setter changes only what the next call to `getItemView` decides. Rows that are already bound keep whatever arrow they had until the list rebinds them. I would rather say so in the setter's Javadoc than call a refresh method whose presence on the base adapter I would still have to check. The hosting screen probably already refreshes after loading data, and it can do the same after changing codes.

Some examples. With the current lines, a notice whose type code is "Transaction" shows the arrow, "NewCustom" shows it, "transaction" in lower case hides it, and a null code hides it. With the new lines and the two-argument constructor, all four give exactly the same result, because the instance set starts as the thirteen defaults. If a caller instead builds the adapter with a collection holding only "Transaction", "Transaction" still shows the arrow, "NewCustom" now hides it, and a made-up code like "VisitRemind" hides it. After `setGoToTypeCodes(null)`, "NewCustom" shows the arrow again.

Besides the constructor, setter, getter and the lookup, the imports need `java.util.Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. I place them after the existing `com.` imports, as a separate group. The class header comment has to stop saying "fixed set" and should say where the set comes from. I also add a short comment at the arrow's visibility branch in `getItemView` pointing to the setter, since that is where a reader would look to learn why an arrow appears. The holder class, the divider logic, the unread dot and the building-name handling are untouched.

A test should pin down that a fresh two-argument adapter reports exactly the thirteen default codes, spelling included. It should check that a custom collection replaces rather than extends them, that null restores them and that empty clears them. Changing the passed collection afterwards must not affect the adapter, and the getter must throw on modification. Finally, a null type code must stay arrowless even when null was put into the configured set.

@@ -1,9 +1,10 @@
 /*
  * Renders reminder notices as list rows. Each row shows the send time, the title, an optional
  * bracketed building name and the body text. It also has an unread dot, a bottom divider that is
- * hidden on the last row, and a go-to arrow shown only for a fixed set of type codes. Row views
- * are inflated once, with a holder in the tag, and rebound on each call. isCustomerTypeCode
- * decides the arrow from the notice's type code.
+ * hidden on the last row, and a go-to arrow shown only for a configurable set of type codes. Row
+ * views are inflated once, with a holder in the tag, and rebound on each call. isCustomerTypeCode
+ * decides the arrow from the notice's type code. The set starts as the thirteen default codes and
+ * can be replaced through a constructor argument or setGoToTypeCodes.
  */
 package com.kakao.topsales.adapter;
 
@@ -22,13 +23,71 @@
 import com.telnono.main.baseplatform.util.DateUtil2;
 import com.telnono.main.baseplatform.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 　* 提醒列表适配器
 　**/
 public class NoticeListAdapter extends BaseListAdapter<MsgNews> {
 
+    /**
+     * Type codes whose notices show the go-to arrow unless a caller supplies its own set.
+     */
+    private static final Set<String> DEFAULT_GO_TO_TYPE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "CustomerWillFllow",
+                    "WeiXinCustom",
+                    "NewCustom",
+                    "BrokerCustomDefine",
+                    "ConsultantSaleBusiness",
+                    "ConsultantSalePreordain",
+                    "ConsultantSaleLease",
+                    "BrokerApplyLook",
+                    "BrokerApplyCome",
+                    "BrokerApplyTicket",
+                    "BrokerApplyPreordain",
+                    "BrokerApplyBusiness",
+                    "Transaction")));
+
+    // type codes that currently show the go-to arrow
+    private final Set<String> goToTypeCodes = new HashSet<String>(DEFAULT_GO_TO_TYPE_CODES);
+
     public NoticeListAdapter(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Creates an adapter whose go-to arrow is shown only for the given type codes. A null
+     * collection keeps the default codes, and an empty one hides the arrow on every row.
+     */
+    public NoticeListAdapter(Context context, Handler handler, Collection<String> typeCodes) {
+        this(context, handler);
+        setGoToTypeCodes(typeCodes);
+    }
+
+    /**
+     * Replaces the type codes that show the go-to arrow. A null collection restores the default
+     * codes. The codes are copied, so later changes to the passed collection have no effect.
+     * Rows already on screen keep their arrow until the list is refreshed.
+     */
+    public void setGoToTypeCodes(Collection<String> typeCodes) {
+        goToTypeCodes.clear();
+        if (typeCodes == null) {
+            goToTypeCodes.addAll(DEFAULT_GO_TO_TYPE_CODES);
+        } else {
+            goToTypeCodes.addAll(typeCodes);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the type codes that currently show the go-to arrow.
+     */
+    public Set<String> getGoToTypeCodes() {
+        return Collections.unmodifiableSet(goToTypeCodes);
     }
 
     @Override
@@ -73,6 +132,7 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+        // The arrow follows the configured type codes, see setGoToTypeCodes.
         if (isCustomerTypeCode(info.getF_TypeCode())) {
             holder.goToImage.setVisibility(View.VISIBLE);
         } else {
@@ -98,29 +158,11 @@
 
     // type codes whose notice shows the go-to arrow
     private boolean isCustomerTypeCode(String f_TypeCode) {
-        // Null is checked first because a switch on a null String throws NullPointerException.
+        // Null never matches, even if a caller put null into the configured codes.
         if (f_TypeCode == null) {
             return false;
         }
-        // Matching is exact and case-sensitive. Any code outside these thirteen cases falls
-        // through to false.
-        switch (f_TypeCode) {
-            case "CustomerWillFllow":
-            case "WeiXinCustom":
-            case "NewCustom":
-            case "BrokerCustomDefine":
-            case "ConsultantSaleBusiness":
-            case "ConsultantSalePreordain":
-            case "ConsultantSaleLease":
-            case "BrokerApplyLook":
-            case "BrokerApplyCome":
-            case "BrokerApplyTicket":
-            case "BrokerApplyPreordain":
-            case "BrokerApplyBusiness":
-            case "Transaction":
-                return true;
-
-        }
-        return false;
+        // Matching is exact and case-sensitive. Any code outside the configured set gives false.
+        return goToTypeCodes.contains(f_TypeCode);
     }
 }
